The alternating row background in the list adapter is fixed to light grey for even rows and white for odd rows, so screens with a different theme cannot use the shared adapter's alternate colouring. The two colours should be configurable per adapter, and the current colours should stay the default.

Today `setAlternateColor` only colours rows that are not themselves a `RowLayout`, and only when `lvContext.isAlternateColorTextView()` is true. The colour comes straight from the expression `position % 2 == 0 ? Color.rgb(233, 233, 233) : Color.WHITE`. A screen can turn the striping on or off through its context, but it cannot choose the colours. It could override `setAlternateColor` in a subclass, but then it has to copy the `RowLayout` and `isAlternateColorTextView` checks as well, just to change two literals.

I will keep the current colours as field defaults on the adapter and add one public setter that takes both colours. The colouring then reads the fields. I am putting this on the adapter, not on `ListViewContext`, because that class lives elsewhere and I do not want to guess at its API. Each adapter also owns its rows, so a per-adapter setting fits. `CustomFontFilterableListAdapter` extends this class and inherits the setter without any change, and its existing constructor calls still compile. The fields are private. Subclasses change them through the setter, so subclasses cannot get the fields out of step with a later redraw.

The setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the new colours and callers do not have to remember that step. If nothing is observing the adapter yet, that call redraws nothing, but it does turn notify-on-change back on, so calling the setter right after construction only sets the colours and that flag. `Color` is already imported, and the conditions that decide whether a row is coloured at all stay exactly as they are. The comment in `setAlternateColor` names the fixed colours, so it has to be rewritten to refer to the configurable ones.

For example, with no setter call, position 0 still gets `Color.rgb(233, 233, 233)` and position 3 still gets `Color.WHITE`, as they do now. After `setAlternateColors(0xFFE3F2FD, Color.WHITE)`, position 0 gets 0xFFE3F2FD and position 3 stays white. A test should check three things: the default colours, that both colours are applied by parity after the setter, and that items that are a `RowLayout` are still never recoloured.

@@ -18,6 +18,20 @@
 public class CustomFontListAdapter<T> extends ArrayAdapter<T> {
 
     protected ListViewContext<T> lvContext;
+
+    // Backgrounds used for even and odd positions when alternate colouring is on.
+    private int evenRowColor = Color.rgb(233, 233, 233);
+    private int oddRowColor = Color.WHITE;
+
+    /**
+     * Replaces the alternating row backgrounds (light grey and white by default) and redraws the
+     * list so rows already shown pick up the new colours.
+     */
+    public void setAlternateColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -68,9 +82,9 @@
 
     protected void setAlternateColor(ViewHolder<T> viewHolder, int position, View convertView, ViewGroup parent, T item) {
         if (!(item instanceof RowLayout<?>) && lvContext.isAlternateColorTextView()) {
-            // Even positions get light grey and odd positions white, so rows 0 and 2 are grey; the
-            // holder's tv must be set.
-            viewHolder.tv.setBackgroundColor(position % 2 == 0 ? Color.rgb(233, 233, 233) : Color.WHITE);
+            // Even positions get evenRowColor (light grey unless changed) and odd positions
+            // oddRowColor (white unless changed), so rows 0 and 2 match; the holder's tv must be set.
+            viewHolder.tv.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         }
     }
 }
